The dark inferno's spin looks wrong in two ways. The sphere only turns once per game tick, so at higher frame rates it visibly steps instead of rolling smoothly. It also turns the same way whichever of two opposite directions it faces, so a shot fired one way appears to roll forwards while the same shot fired the other way rolls backwards. The sphere should turn smoothly between ticks and roll forwards for all four facings. Spin speed, size, colour and position should stay as they are, since only the motion is at fault.

The rotation in doRender is driven by entity.field_70173_aa times 10 degrees and nothing else. That counter is a whole number that moves once per tick, so every frame drawn within one tick gets the same angle. The position does not have that limit, because the x, y and z given to a renderer are probably already interpolated for the frame. The sphere therefore glides while its surface jumps in 10 degree steps, and with only 6 subdivisions its facets are coarse enough for the jumps to show.

The second fault is in the switch. Directions 0 and 2 both turn by a positive angle about X, and directions 1 and 3 both turn by a positive angle about Z. The axis is a sensible choice for each pair, but the two members of a pair face opposite ways. A ball rolling north has to turn against a ball rolling south, so an identical rotation can only look right for one of them. Four cases that collapse into two results suggest the sense of rotation was simply forgotten.

Which member of each pair is right follows from the geometry. A positive turn about X carries the top of the sphere towards positive Z, and with the usual Minecraft yaw, direction 0 faces positive Z. A positive turn about Z carries the top towards negative X, which is where direction 1 faces. So 0 and 1 already roll forwards, and 2 and 3 are the ones that need a negative angle. This rests on the projectile using the same yaw convention as players, which is probably so but still has to be checked against EntityDarkInferno; if its yaw is mirrored left to right, the odd pair would need the opposite signs.

Take an entity at tick 37 with yaw 0, drawn at partialTicks 0.25 and again at 0.75. Today both frames get 370 degrees, and the next tick jumps to 380. With the fraction included the frames get 372.5 and 377.5, and tick 38 at fraction 0 gives 380, so the motion joins up across the tick boundary. With yaw 180 the expression yields floor(2.5), which is direction 2: today that is again 370 degrees at both moments, and it becomes -372.5 and -377.5 about the same X axis.

I want the angle worked out in one small static method that takes the tick count, the direction and the fraction, with the GL call left to choose only the axis. The alternative is to keep the switch and patch each case with its own sign and its own partialTicks term, but that repeats the formula in five branches, and repetition is how the missing signs went unnoticed. Deriving a continuous axis from the raw yaw would also be possible, yet it would change how diagonal shots look, which goes beyond the fault at hand.

Once the sign lives in the angle, the axis depends only on whether direction is even or odd, so a plain if on the low bit covers it. The default branch of the switch has no work to do, because the mask with 3 keeps direction between 0 and 3 even for negative yaws: -90 gives -1 before the mask and 3 after it. That yaw now turns by a negative angle about Z, as an east-facing shot should.

The speed stays at 10 degrees per tick in either sense, and at fraction 0 directions 0 and 1 get exactly the angle they get now. The scale before the rotation and the colour and sphere call after it are untouched. The renderer is registered through its no-argument constructor, which this does not concern. The comment at the top of the file describes the rotation as coming from field_70173_aa alone, so it has to be brought into line.

A test can pin the angle method without any drawing: tick 37 with fraction 0.5 should give 375 for directions 0 and 1 and -375 for 2 and 3, and tick 37 at fraction 1 should equal tick 38 at fraction 0. The axis and the visible sense of rolling are best confirmed in the game by firing once along each of the four compass directions and watching that the top of the sphere always moves with the shot.

@@ -1,7 +1,8 @@
 /*
  * Draws the dark inferno as an additively blended orange sphere 2.5 units above the entity,
- * spinning about an axis picked from its yaw. doRender sets the blend and texture state, rotates
- * by field_70173_aa and calls renderSphere, then restores the blend function before leaving.
+ * rolling forwards about an axis and in a sense picked from its yaw. doRender sets the blend and
+ * texture state, rotates by field_70173_aa plus the partial tick and calls renderSphere, then
+ * restores the blend function before leaving.
  * func_76986_a and func_110775_a only cast and delegate.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -42,6 +43,7 @@
         // Rounds the yaw to a quarter turn and masks the result to 0-3. 100 gives floor(1.61) = 1
         // and 180 gives floor(2.5) = 2, while -90 gives floor(-0.5) = -1, which & 3 turns into 3.
         int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0f / 360.0f) + 0.5) & 3;
+        float spin = getSpinAngle(entity.field_70173_aa, direction, partialTicks);
 
         GL11.glPushMatrix();
         func_110777_b(entity);
@@ -53,24 +55,12 @@
         // Combined with the radius of 3 below, the sphere is drawn at radius 2.4.
         GL11.glScalef(0.8F, 0.8F, 0.8F);
 
-        // Spin axis depends on the facing direction
-        switch(direction) {
-            // Turns 10 degrees per unit of field_70173_aa; even directions spin about X and odd
-            // ones about Z.
-            case 0:
-                GL11.glRotatef((float)entity.field_70173_aa * 10.0f, 1.0f, 0.0f, 0.0f);
-                break;
-            case 1:
-                GL11.glRotatef((float)entity.field_70173_aa * 10.0f, 0.0f, 0.0f, 1.0f);
-                break;
-            case 2:
-                GL11.glRotatef((float)entity.field_70173_aa * 10.0f, 1.0f, 0.0f, 0.0f);
-                break;
-            case 3:
-                GL11.glRotatef((float)entity.field_70173_aa * 10.0f, 0.0f, 0.0f, 1.0f);
-                break;
-            default:
-                GL11.glRotatef((float)entity.field_70173_aa * 10.0f, 1.0f, 0.0f, 0.0f);
+        // Even directions spin about X and odd ones about Z; the sign of the angle tells the two
+        // facings that share an axis apart.
+        if ((direction & 1) == 0) {
+            GL11.glRotatef(spin, 1.0f, 0.0f, 0.0f);
+        } else {
+            GL11.glRotatef(spin, 0.0f, 0.0f, 1.0f);
         }
 
         GL11.glColor4f(1.0f, 0.5f, 0.0f, 1.0f);
@@ -96,6 +86,16 @@
         GL11.glEnable(GL11.GL_CULL_FACE);
     }
 
+    /**
+     * Spin angle in degrees, 10 per tick, with the partial tick included so that the sphere also
+     * turns between ticks. Directions 2 and 3 face opposite to 0 and 1 and share their axes, so
+     * they turn the other way to keep rolling forwards.
+     */
+    static float getSpinAngle(int ticks, int direction, float partialTicks) {
+        float angle = ((float)ticks + partialTicks) * 10.0f;
+        return direction >= 2 ? -angle : angle;
+    }
+
     protected ResourceLocation getEntityTexture(EntityDarkInferno entity) {
         return texture;
     }
